The percentage on the pie chart info section is wrong for some amounts. A small non-zero line 2 amount that comes to under one percent of line 1 reads as 100 when categories exist. With a line 1 of zero, 0.50 reads as 50, and a very large amount can read as a negative number. Anything past line 1 is also capped at 100, so nothing shows that it was exceeded.

Make the percentage correct in these cases, and let users of the section learn whether line 2 exceeds line 1 and by how much. Ordinary percentages, the cap and the full chart for a zero line 2 with categories should stay.

calculatePercent divides line 2 by line 1, multiplies by 100, converts the result to an Int, and only then applies its special rules. By that point the fraction is gone and so is anything that does not fit an Int. The rules therefore judge a damaged number instead of the amounts themselves, and most of the wrong percentages come from this order of steps.

The most misleading case is a small share. With line 1 at 200, line 2 at 1.50 and at least one category, the division gives 0.75 and toInt turns it into 0. The return expression cannot tell this 0 from a line 2 that really is zero, so it answers 100. I want the categories rule to depend on line 2 being zero, so I test its signum before dividing. The same input then gives 0, which is what dropping the fraction should produce, while a true zero with categories still gives 100 and a true zero without them still gives 0.

The second case is a line 1 of zero or below, where the present code divides by 1. A line 2 of 30 becomes 3000 and is capped to 100, which looks right, but 0.50 becomes 50, a percentage of nothing. A line 2 of 30,000,000 becomes 3,000,000,000, which toInt wraps to -1,294,967,296. That value is not above 100, so it is returned as it is. I return 100 for any positive line 2 here, because there is no share to calculate and the amount is already past line 1.

Wrapping is not limited to a zero line 1, since a very small positive one can also push the result out of range. I therefore limit the BigDecimal before converting it. The upper bound is Defaults.HUNDRED, which keeps the existing cap, and the lower bound is the smallest Int, so a huge negative result stops there instead of wrapping to a positive one. Going through a Double would avoid the wrap as well, but it could round a share just under 100 up to 100, so I stay with BigDecimal.

Negative line 2 amounts otherwise keep their current treatment. They are still divided by line 1, or by 1 when line 1 is not positive, and the negative result passes through. One small difference follows from the zero test: a line 2 of -0.50 against 200 with categories gives 0 where it gives 100 today, because the amount is not zero. That is the same correction as for the small positive share.

Removing the cap would be the direct way to show an overrun, but percentText would then hold values above 100, and the views that read it probably expect the present range. I leave the cap and add excessAmount, the difference between line 2 and line 1 with a floor of zero, and isExceeded, which is true when that difference is positive. With line 1 at 200 and line 2 at 260, the percentage stays 100, excessAmount is 60.00 and isExceeded is true. With line 2 at exactly 200, the percentage is also 100, but isExceeded is false.

The excess rounds both lines to two places before subtracting. If only line 1 were rounded, as the percentage does, two equal amounts of 200.003 would differ by 0.003 and count as exceeded. The consequence is that a line 2 of 0.004 against zero gives 100 percent but no excess, which I accept because the overrun is below the second decimal place. A missing amount gives an excess of zero, in line with the percentage of 0.

The constructor keeps its parameters, so WalletTargetsController can go on building the section as it does now. Tests should cover 1.50 of 200 with categories, a zero line 2 with and without categories, 0.50 and 30,000,000 against zero, and a negative line 2. For the excess they should cover amounts below, equal to and above line 1, the pair of 200.003 values, and a missing amount.

@@ -31,27 +31,49 @@
 
 
 
-    // Line 2 as a whole percentage of line 1; 100 when above 100, or when 0 while categories exist
+    // How far line 2 goes past line 1; zero when it does not, or when either amount is missing
+    val excessAmount: BigDecimal = calculateExcess()
+
+    // Line 2 as a whole percentage of line 1, at most 100; also 100 when line 2 is zero while
+    // categories exist
     private fun calculatePercent(): Int {
 
         if (line1Amount != null && line2Amount != null) {
 
-            // line1 is rounded to two places. A line1 of zero or below divides by 1 instead.
+            // line1 is rounded to two places.
             val line1Value = line1Amount.value.setScale(2, RoundingMode.HALF_UP)
+            val line2Value = line2Amount.value
 
-            // Example: line1 200.004 becomes 200.00 and line2 50 gives 25; a line1 of 0 with line2
-            // 30 gives 3000. toInt drops the fraction, so 33.9 gives 33.
-            val percent = line2Amount.value.divide(
+            // With nothing on line 2, a chart that has categories is full and any other stays at 0.
+            if (line2Value.signum() == 0) return if (categoryData.isNullOrEmpty()) 0 else 100
+
+            // A line1 of zero or below has no share to take, so any positive line2 is past it.
+            if (line1Value.signum() <= 0 && line2Value.signum() > 0) return 100
+
+            // Example: line1 200.004 becomes 200.00 and line2 50 gives 25. A negative line2 gives a
+            // negative result, for which a line1 of zero or below divides by 1.
+            val percent = line2Value.divide(
                 if (line1Value.signum() > 0) line1Value else BigDecimal.ONE,
-                MathContext.DECIMAL128).multiply(Defaults.HUNDRED, MathContext.DECIMAL128).toInt()
+                MathContext.DECIMAL128).multiply(Defaults.HUNDRED, MathContext.DECIMAL128)
 
-            // && binds before ||, so 100 is returned for any result above 100, and for 0 only when
-            // categories exist; negative results pass through unchanged.
-            return if (!categoryData.isNullOrEmpty() && percent == 0 || percent > 100) 100 else percent
+            // Limited before toInt, which wraps a value outside the Int range. toInt drops the
+            // fraction, so 33.9 gives 33 and a share below 1 gives 0.
+            return percent.coerceIn(Int.MIN_VALUE.toBigDecimal(), Defaults.HUNDRED).toInt()
         }
 
         // If either amount is missing the result is 0, so percentText reads "%0".
         return 0
+    }
+
+    // Both lines are rounded to two places first, so equal amounts never leave an excess
+    private fun calculateExcess(): BigDecimal {
+
+        if (line1Amount == null || line2Amount == null) return BigDecimal.ZERO
+
+        val line1Value = line1Amount.value.setScale(2, RoundingMode.HALF_UP)
+        val line2Value = line2Amount.value.setScale(2, RoundingMode.HALF_UP)
+
+        return line2Value.subtract(line1Value).max(BigDecimal.ZERO)
     }
 
     val firstLabel: String get() = line1TitleKey
@@ -63,6 +85,7 @@
     val thirdColor: Int? get() = line3TextColor
     val items: ObservableArrayList<PieChartItemInterface>? get() = categoryData
     val legendText: String get() = percentText
+    val isExceeded: Boolean get() = excessAmount.signum() > 0
     fun hasPageMargin(): Boolean = isHidden
     val isTransparentBackground: Boolean get() = !isFilledBackground
 }
